When the embedded login page loads, the stored username is written into the form whatever the form already holds. Someone who signs in under another name and mistypes the password gets their name replaced on the returned page, and locked fields are overwritten too. The page's own scripts never hear of the change, and the cursor stays where it was. A page that never stops loading also holds up every later browser event.

Please fill only an empty, editable field, once per page, let the page notice, move on to the password, and wait at most five seconds. If the login has closed or moved to another page, do nothing.

The prefill today is a blind write. Once a page counts as a login page, fillUsername waits for loading to end, reads the stored name, looks up the element with id username and puts the name into its value property. The only question it asks about the element is whether it exists. Whatever was in the field is gone afterwards.

That hurts most on the page that comes back after a rejected attempt. Take a stored name of alice and a colleague who types bob with a wrong password. The returned address contains "/authenticate?", so it qualifies for filling, and if the server renders the form with bob in it, the present lines replace bob with alice. The colleague then retypes a correct password against the wrong account. With the new lookup the field's value is bob, the script yields null, and the method returns without touching anything.

The same lookup can refuse two other fields that have no business being changed: one marked read-only and one that is disabled. A page that locks the name does so because it has already been settled, and writing over it from outside only makes the display disagree with that. On a fresh page with an empty, editable field the result is as before: alice appears in it.

Being empty is not quite enough as a condition, because a loaded event may well arrive more than once for the same document. If alice is filled in, the user clears the field to type something else, and a second event comes through, an emptiness check alone would put alice straight back. I therefore mark the element with an attribute after filling and skip marked elements. The mark lives on the element itself, so a new document starts clean and I need no Java-side bookkeeping about which page has been served.

Setting value from script does not raise input or change events in the DOM. A page that enables its button or validates on those events still believes the field is empty, although the user can read a name in it. After the write I dispatch both events, bubbling, so handlers on the field or on an enclosing form see them. On a plain page with no such handlers this has no effect.

Once the name is in place, the next thing the user needs is the password field. I move the focus there only after we have filled the name ourselves, and only if the focus is on nothing in particular or on the username field. If the user has already clicked into something else, the focus stays. A page without a password element, as a reset page probably is, simply keeps its focus. When the name was not filled, no focus changes at all, so somebody halfway through typing is not interrupted.

I considered building a single script with the username pasted into it, which would avoid the round trip between lookup and follow-up. That needs correct quoting of an arbitrary name inside JavaScript source, and a name with an apostrophe would break a careless version. Keeping putProperty for the value avoids the question altogether: both scripts are constants, and the name travels as data exactly as it does now.

The wait is the second half of the problem. The present loop sleeps ten milliseconds at a time for as long as isLoading is true, with no limit other than an interrupt. Page events are handled as tasks on the "JX" context, and PageLoadedTask calls handlePageLoaded there. Assuming that context runs its tasks one after another, which its use as a queue suggests, a page with one request that never completes keeps all later loading, failure and exit tasks waiting.

I limit the wait to five seconds and then try with whatever is there. The field has often been parsed long before the last image or script arrives, so giving up entirely on timeout would lose a prefill that could have worked. If the field is not there, the lookup gives null and nothing happens. For a page that hangs forever, the present lines never return from fillUsername, while the new ones return shortly after five seconds and the page is then reported. An interrupt still ends the wait early, as it does now.

Waiting also means the world can change underneath. The address is tested before the wait, but the frame is fetched after it, so a user who submits quickly can have the next page in the frame by then. If that page happens to have an element called username, a profile form for instance, it would be filled even though its address matches none of the three fragments. I repeat the address test after the wait, and this is why the three comparisons become a small isLoginPage method: both places must agree on what counts as a login page. The fragments themselves stay the same.

The other change that can happen during the wait is the login ending. onExecute currently removes the listener, releases the browser and only then clears the field, so a waiting task can ask a released browser whether it is loading, and probably gets an exception that is logged as a populate error. I take a local copy, clear the field first and release afterwards. The loop compares the field with the browser it started with and leaves quietly when they differ. Since the clearing and the waiting probably happen on different threads, the field has to be volatile for that comparison to be dependable. A call already in progress at the moment of release can still fail, and the existing catch covers it.

The stored name is read before the wait instead of after it. With no stored name there is nothing to fill, so sitting through the loading of the page only delays the message that follows. I treat an empty stored name the same way. Today an empty string is written into the field and wipes it; under the new flow it would also send the focus to the password with no name entered, which is clearly wrong.

I leave out looking repeatedly for a field that appears only after loading has finished. An address with "/authenticate?" may well belong to a step with no username at all, such as a one-time code, and handlePageLoaded notifies the container after the filling. Polling for a field that never comes would delay that message on every such step. One lookup after the wait keeps those pages as quick as they are.

Tests should pin the outcomes in the page against a small local form: an empty field receives alice and one input and one change event, a field holding bob keeps bob, a read-only field keeps its content, and a field cleared by hand after filling stays empty when the loaded handling runs again. The focus should land on the password in the first case only. On the Java side, a navigation that always reports loading should let handlePageLoaded finish after about five seconds and still show the address, and calling onExecute during the wait should end it without writing to the page.

@@ -3,8 +3,9 @@
  * authorization URL, and browse then builds the browser, clears stored passwords and this realm's
  * cookies, embeds the view in the Notifier and loads the URL. Browser events arrive through
  * JxBrowserListener and the NavigationFinished handler and are queued as tasks on the "JX"
- * context; those tasks later call the log and handle methods here. On a loaded login page the
- * stored username is filled in, and each loaded or failed page is reported to the Notifier.
+ * context; those tasks later call the log and handle methods here. On a loaded login page an empty
+ * username field is filled once with the stored username and the focus moves on to the password;
+ * a name that is already there is kept. Each loaded or failed page is reported to the Notifier.
  */
 package CVS.auth2;
 
@@ -28,15 +29,59 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 class JxBrowserBrowser extends BrowserAuthBase {
+
+    /** A page whose address contains one of these is treated as a login page. */
+    private static final String[] LOGIN_PAGE_MARKS = {"/auth?", "/authenticate?", "/reset-credentials?"};
+
+    /**
+     * Longest time a page may keep loading before the username is filled in anyway. The wait
+     * holds up the other tasks of the JX context, so it must end.
+     */
+    private static final long FORM_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Yields the username field if it may be filled, otherwise null. A field with content, a
+     * locked field and a field that was filled before are all left to the user.
+     */
+    private static final String FIND_FILLABLE_USERNAME =
+            "(function () {"
+            + " var user = document.getElementById('username');"
+            + " if (!user || user.value || user.readOnly || user.disabled) return null;"
+            + " if (user.hasAttribute('data-username-filled')) return null;"
+            + " return user;"
+            + "})()";
+
+    /**
+     * Runs after the value was set. Marks the field as filled, raises the events that typing would
+     * have raised, and moves the focus to the password unless the user is busy in another field.
+     */
+    private static final String FINISH_USERNAME =
+            "(function () {"
+            + " var user = document.getElementById('username');"
+            + " if (!user) return;"
+            + " user.setAttribute('data-username-filled', 'true');"
+            + " ['input', 'change'].forEach(function (name) {"
+            + "  user.dispatchEvent(new Event(name, {bubbles: true}));"
+            + " });"
+            + " var active = document.activeElement;"
+            + " if (active && active !== document.body && active !== user) return;"
+            + " var password = document.getElementById('password');"
+            + " if (password) password.focus();"
+            + "})()";
 
     /**
      * Receives the wait pane, the browser view and page notifications. onExecute clears it, so
      * readers copy it to a local first.
      */
     private Notifier container;
-    private IBrowserImpl browser;
+    /**
+     * Cleared by onExecute. Volatile so that a task waiting for a page to load notices this and
+     * stops waiting.
+     */
+    private volatile IBrowserImpl browser;
     private JxBrowserListener browserListener;
 
     public JxBrowserBrowser(final KeycloakConfig settings, final Notifier notifier, final PrefixedLogger logger) {
@@ -49,9 +94,12 @@
         // The listener is removed before release so that no further events are queued for a
         // released browser.
         if (browser != null) {
-            browser.removeBrowserListener(browserListener);
-            browser.release();
+            // The field is cleared first, so a task that is still waiting for the page leaves the
+            // browser alone.
+            final IBrowserImpl closing = browser;
             browser = null;
+            closing.removeBrowserListener(browserListener);
+            closing.release();
         }
         browserListener = null;
         container = null;
@@ -122,31 +170,46 @@
         }
     }
 
+    /**
+     * Waits until the current navigation stops loading, but no longer than FORM_WAIT_NANOS.
+     * Returns false when the browser was given up meanwhile or no longer shows a login page.
+     */
+    private boolean awaitLoginPage(final IBrowserImpl be) {
+        final Browser lowebro = be.getInternalBrowser();
+        final long start = System.nanoTime();
+        // Polls every 10 ms; an interrupt ends the wait early.
+        while (browser == be && lowebro.navigation().isLoading()) {
+            if (System.nanoTime() - start >= FORM_WAIT_NANOS) break;
+            try {
+                Thread.sleep(10);
+            } catch (Throwable ange) {
+                break;
+            }
+        }
+        // The user may have moved on during the wait, so the address is checked again.
+        return browser == be && isLoginPage(currentUrl());
+    }
+
     private void fillUsername() {
         try {
-            final Browser lowebro = browser.getInternalBrowser();
-            // Polls every 10 ms until the current navigation stops loading; an interrupt ends the
-            // wait early.
-            while (lowebro.navigation().isLoading()) {
-                try {
-                    Thread.sleep(10);
-                } catch (Throwable ange) {
-                    break;
-                }
-            }
             // The username is the value kept through setRedirectUri, which both the bridge and the
             // authorizer use to store it.
             final String username = getSettings().getRedirectUri();
-            // With no stored username the form is left untouched.
-            if (username == null) return;
-            final Optional<Frame> mainFrame = lowebro.mainFrame();
+            // With no stored username the form is left untouched, and there is no need to wait.
+            if (username == null || username.isEmpty()) return;
+            final IBrowserImpl be = browser;
+            if (be == null || !awaitLoginPage(be)) return;
+            final Optional<Frame> mainFrame = be.getInternalBrowser().mainFrame();
             // An absent main frame makes get throw, and that is caught and logged like any other
             // failure here.
             final Frame frame = mainFrame.get();
-            // The script yields the element with id username, or null when the page has none, in
-            // which case nothing is filled.
-            final JsObject result = (JsObject) frame.executeJavaScript("document.getElementById('username')");
-            if (result != null) result.putProperty("value", username);
+            // The script yields null when the page has no username field or the field must be left
+            // alone; then neither the content nor the focus changes.
+            final JsObject field = (JsObject) frame.executeJavaScript(FIND_FILLABLE_USERNAME);
+            if (field == null) return;
+            // The name is passed as a property value, so it needs no quoting for a script.
+            field.putProperty("value", username);
+            frame.executeJavaScript(FINISH_USERNAME);
         } catch (final Throwable ange) {
             getLogger().logError("JX browser - populate", ange);
         }
@@ -171,13 +234,8 @@
         final URL currentUrl = currentUrl();
         final String currentUrlString = currentUrl == null ? null : currentUrl.toString();
         DebugLogger.archiveLog("JX browser - page loaded: " + currentUrlString);
-        if (currentUrlString != null) {
-            // Any URL containing "/auth?", "/authenticate?" or "/reset-credentials?" triggers
-            // username filling; every other URL is only reported.
-            if (currentUrlString.contains("/auth?") || currentUrlString.contains("/authenticate?") || currentUrlString.contains("/reset-credentials?")) {
-                fillUsername();
-            }
-        }
+        // Only login pages trigger username filling; every other URL is only reported.
+        if (isLoginPage(currentUrl)) fillUsername();
         // The container is read once into a local because onExecute may clear the field while a
         // queued task is still running.
         final Notifier cn = container;
@@ -252,4 +310,17 @@
         return url;
     }
 
+    /**
+     * Tells whether the address belongs to a page on which the username may be filled in. An
+     * unknown address, given as null, does not.
+     */
+    private static boolean isLoginPage(final URL url) {
+        if (url == null) return false;
+        final String address = url.toString();
+        for (final String mark : LOGIN_PAGE_MARKS) {
+            if (address.contains(mark)) return true;
+        }
+        return false;
+    }
+
 }
